BiometryScreenContent always gives the biometry consent screen the two handlers it builds from the activity, UiCallbackLambda and MultiActionLambda. A host that wants one of them to do something else has no way to say so, short of bypassing this class and repeating its theme and caching work.

Let the code that creates the content optionally supply its own handler for either one, independently of the other. This must work both with and without the theme wrapper, and a changed handler must take effect on recomposition. Existing two-argument construction, including from Java, must keep behaving as it does now.

BiometryScreenContent takes an activity and a variant, and nothing else. In variant 0 it builds UiCallbackLambda(18, activity) and MultiActionLambda(11, activity), caches both in the slot table and passes them to BiometryConsentScreen.Content. Both classes and both numbers are fixed in the body of content, so the activity is the only thing a host can influence. A host that needs different behaviour for one handler has to leave this class aside and rebuild the caching and the theming itself.

The smallest useful option is two nullable constructor parameters, one per handler, where null means the activity-bound default. Their types can be Function0<*> and Function1<*, *>, because the cached values are already cast to those types before they are used. No new type is needed, and a host can replace one handler while leaving the other alone. A further variant number would be the other route the class suggests, but an integer cannot carry a function, and every new combination would need its own number.

The constructor needs care because BiometryDataManagmentActivity is Java and calls new BiometryScreenContent(this, 1). Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and also offers a three-argument one. With both parameters left at null, that activity gets the same two handler classes with the same numbers as today.

The caching is where a careless version goes wrong. Today each group calls changed(activity), reads the remembered value, and rebuilds it only if the activity differs or the slot is still Composer.Empty. If I only replaced the constructor call with an elvis expression and left that condition alone, the first supplied handler would stay in the slot for as long as the activity stayed the same. A later instance with another handler would then be ignored without any sign of it.

So the override becomes part of the cache key, next to the activity. Suppose the same activity is composed first with action f, then with action g, then with null. On the first pass the slot is empty and f is stored. On the second pass changed(actionOverride) returns true and g is stored. On the third pass it returns true again, and UiCallbackLambda(18, activity) is built and stored. Under the present condition the second and third passes would both keep f.

For the existing construction both overrides are null. On the first composition the slot holds Composer.Empty, so the elvis expression falls through to UiCallbackLambda(18, activity) and MultiActionLambda(11, activity). On a recomposition with the same activity, changed(activity) and changed(null) both return false and the value is not Composer.Empty, so the cached object is reused just as it is now. The only cost is one more slot in each group, holding the null.

The two changed calls must both run on every pass, because each one consumes a slot. Writing them inside the || condition would let short-circuiting skip the second call whenever the activity had changed, and the following read would land on the wrong slot. I therefore store each result in a local before rememberedValue is called, which is how the present code already treats the activity check. A comment should say so, since folding the calls into the condition looks like a harmless tidy-up.

I also considered leaving the cached defaults untouched and choosing between override and default afterwards. That is correct too, but it builds a default handler that nobody uses whenever an override is present. Opening a different group for each case would avoid that, but it needs extra group keys and a second branch per handler. Including the override in the key keeps one group per handler with a constant number of slots, and it builds a default only when one is needed.

The themed path must not be forgotten. Any variant other than 0 creates a fresh BiometryScreenContent(activity, 0) and wraps it with composableLambda, and that inner instance is the one that reaches the consent screen. If it were still created with two arguments, an override given to variant 1 would be accepted and then lost, and variant 1 is exactly what the activity uses. The inner instance therefore receives both overrides, while the composableLambda key 1241241152 and the final argument 6 stay as they are.

One limit remains with the star-projected types. The compiler cannot check that a replacement Function1 accepts the argument the consent screen passes, so a mismatched lambda would probably fail with a ClassCastException when it is called. I do not want to guess a narrower type here, so the KDoc states that the replacement has to accept the same argument as the default. The comments that describe both callbacks as always activity-bound also need correcting.

Tests should pin down that two-argument construction still yields UiCallbackLambda and MultiActionLambda, and that overriding one handler leaves the other at its default. The f, g, null sequence deserves a test of its own, because it is the case a stale cache key would break. Another should pass an override through variant 1 and check that it arrives at the screen. A last one should recompose with nothing changed and check that the same handler object is passed again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Compose content for the biometry data screen of BiometryDataManagmentActivity. The
  * Function2 entry point invoke unboxes the composer and the changed mask and hands them to
- * content, which branches on variant. Variant 0 caches two activity-bound callbacks in the slot
- * table and passes them to BiometryConsentScreen.Content. Any other variant wraps a fresh
- * variant-0 instance with composableLambda as the theme's inner content, so the theme and the
- * screen recompose as separate scopes.
+ * content, which branches on variant. Variant 0 caches two callbacks in the slot table and passes
+ * them to BiometryConsentScreen.Content; each one is the handler supplied by the host or, without
+ * one, the activity-bound default. Any other variant wraps a fresh variant-0 instance, which
+ * carries the same supplied handlers, with composableLambda as the theme's inner content, so the
+ * theme and the screen recompose as separate scopes.
  */
 package app.biometry
 
@@ -24,15 +25,25 @@
 /**
  * Composable content of the biometry data screen. Variant 0 renders the screen itself,
  * any other variant wraps variant 0 in the app theme.
+ *
+ * The host can replace either handler of the screen independently of the other, in every variant.
+ *
+ * @param actionOverride used instead of the activity-bound UiCallbackLambda; null keeps the default
+ * @param callbackOverride used instead of the activity-bound MultiActionLambda; null keeps the
+ * default. It has to accept the same argument as the default, which the compiler cannot check.
  */
-class BiometryScreenContent(
+class BiometryScreenContent @JvmOverloads constructor(
     @JvmField val activity: BiometryDataManagmentActivity,
     @JvmField val variant: Int,
+    @JvmField val actionOverride: Function0<*>? = null,
+    @JvmField val callbackOverride: Function1<*, *>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun content(composer: Composer, changed: Int) {
         val variant = this.variant
         val activity = this.activity
+        val actionOverride = this.actionOverride
+        val callbackOverride = this.callbackOverride
         when (variant) {
             0 -> {
                 // Skip when the parameters are unchanged and the composer allows skipping.
@@ -44,26 +55,31 @@
                     }
                 }
                 val composerImpl = composer as Composer
-                // The cached UiCallbackLambda is rebuilt only when changed(activity) reports a
-                // different activity or the slot is still Composer.Empty on first composition, so
-                // recomposition passes the same callback object to Content.
+                // The cached action is replaced only when changed reports a different activity or
+                // a different override, or the slot is still Composer.Empty on first composition,
+                // so recomposition passes the same callback object to Content. Both changed calls
+                // must run on every pass, outside the condition, because each one takes a slot.
                 composerImpl.startReplaceGroup(1776305779)
                 val activityChanged = composerImpl.changed(activity)
+                val actionOverrideChanged = composerImpl.changed(actionOverride)
                 var action = composerImpl.rememberedValue()
                 val empty = Composer.Empty
-                if (activityChanged || action === empty) {
-                    action = UiCallbackLambda(18, activity)
+                if (activityChanged || actionOverrideChanged || action === empty) {
+                    // The default is built only when the host supplies no action.
+                    action = actionOverride ?: UiCallbackLambda(18, activity)
                     composerImpl.updateRememberedValue(action)
                 }
                 val rememberedAction = action as Function0<*>
                 composerImpl.endReplaceGroup()
-                // This group caches the MultiActionLambda callback the same way; it needs its own
-                // changed(activity) call because each group reads its own slot.
+                // This group caches the one-argument callback the same way, keyed on the activity
+                // and its own override; it needs its own changed(activity) call because each group
+                // reads its own slots.
                 composerImpl.startReplaceGroup(1776309898)
                 val activityChangedAgain = composerImpl.changed(activity)
+                val callbackOverrideChanged = composerImpl.changed(callbackOverride)
                 var callback = composerImpl.rememberedValue()
-                if (activityChangedAgain || callback === empty) {
-                    callback = MultiActionLambda(11, activity)
+                if (activityChangedAgain || callbackOverrideChanged || callback === empty) {
+                    callback = callbackOverride ?: MultiActionLambda(11, activity)
                     composerImpl.updateRememberedValue(callback)
                 }
                 val rememberedCallback = callback as Function1<*, *>
@@ -81,7 +97,14 @@
                         return
                     }
                 }
-                BookingComposables.ThemedContent(composableLambda(composer, 1241241152, true, BiometryScreenContent(activity, 0)), composer, 6)
+                // The inner instance renders the screen, so it has to carry the supplied handlers.
+                val screenContent = BiometryScreenContent(
+                    activity,
+                    0,
+                    actionOverride,
+                    callbackOverride,
+                )
+                BookingComposables.ThemedContent(composableLambda(composer, 1241241152, true, screenContent), composer, 6)
                 return
             }
         }
